The history list can end up with missing or misplaced rows. If a refresh completes while an older page is still loading, that page lands behind the fresh first page and later loads carry on from the wrong position. If the server answers a further page without the success code, that page is skipped for good. A failed refresh also loses the position of the rows still on screen.

Loading more should always continue exactly from what is displayed, and late pages should be ignored. Answers without the success code should be reported to the header and footer as failed.

The common cause behind all of these cases is that `bean`, the inherited paging state, is treated as two things at once. It is the record of which page the rows on screen reach, and it is also the scratch value from which the next request is built. Both `initPage` and `loadMore` change it before they know how the request ends, so between sending and answering it describes something that is not displayed.

In `loadMore` the present code calls `bean.addIndex()` up front and keeps a snapshot called `previous`. Only the error callback puts the snapshot back. The success callback has a path of its own where the code field is not the success code: the inner block is skipped, `bean` keeps the raised number, and `refresh.finishLoadMore(true)` still runs. The user is told the load worked, nothing is appended, and the next attempt moves one page further.

With values: the list shows pages 1 and 2 of 5, so current is 2 and pages is 5. `loadMore` raises current to 3 and asks for page 3. The answer carries some other code. Under the present lines current stays 3, the footer closes as a success, and the next pull asks for page 4. Page 3 is never requested again until a refresh starts over. Under the new lines current is still 2 afterwards, the footer closes as failed, and the next pull asks for page 3.

The second case is a race. Starting from the same state, a request for page 3 is under way when the user pulls to refresh. The refresh answers first: `bean` becomes the first page's paging and a new adapter holds ten rows, if the server fills the page. Then page 3 arrives, and the present callback appends to whatever `adapter` is now and overwrites `bean` with current 3. The list shows page 1 followed by page 3, and the next load asks for page 4. With the new lines the late page is dropped, current stays 1, and the next load asks for page 2.

The third case is a refresh that fails. `initPage` calls `clearPageBean()` before sending and its error callback only does `refresh.finishRefresh(false)`. The old adapter and its rows stay on screen while the paging has been cleared. I infer from the name and its use here that clearing goes back to the first page; what it does to the page count still has to be checked. Either way the result is wrong for a list that reaches page 2: loading more either repeats page 2 or believes the list has ended.

So the rule I want is that `bean` always describes the rows on screen and changes only at the moment a page is shown. Once that holds, no rollback is needed, because a failure has nothing to undo. `loadMore` builds its request from a copy on which `addIndex()` is called, and the accepted answer replaces `bean` in the same step that adds the rows.

`initPage` is slightly more awkward, since `clearPageBean()` is inherited and works on the field, not on an argument. I do not want to guess what it sets and write those values by hand. Instead I point `bean` at a copy, let `clearPageBean()` do its work, take the result as the request's paging and put the original object back before anything is sent. This works whether the method changes the object or replaces it. The swap happens within one synchronous stretch, so a callback cannot fall in between as long as callbacks arrive on the main thread, which they probably do, given that they touch views directly.

For recognising late pages I considered a request counter or a loading flag. A flag has a nasty failure mode: if some kind of network trouble reached neither callback, the flag would stay set and block every further load. A counter is sound but is one more thing to keep in step. The object identity of `bean` already carries the information, because every page that is shown installs a newly parsed object. `loadMore` remembers the object it started from, and if the field holds a different one when the answer comes, another page has been shown meanwhile.

Putting the original object back in `initPage`, rather than an equal copy, matters for that comparison. Suppose page 3 is loading, a refresh starts and then fails. The rows have not changed, the object is the same one, and page 3 is still accepted when it arrives. If page 3 arrives before a successful refresh, it is added to the old list and the refresh then replaces everything, which is harmless.

The same check settles two overlapping calls to `loadMore`. Today they raise the number twice and ask for pages 3 and 4, and the order of the answers decides the order of the rows. Afterwards both ask for page 3, the first answer is shown and the second is dropped. A refresh needs no such check, since it replaces the list as a whole and so is always consistent in itself.

A dropped page still has to close the footer, otherwise it would keep spinning. I report it with `finishLoadMore(true)`, because the request itself went well and the user need not retry. An answer without the success code is different and goes down the failed path in both methods. That is a visible change for the refresh header too, which today finishes with `true` for such an answer.

Both methods now want the same treatment of an answer: check the code, parse the paging, parse the records, or report failure. Keeping two copies of the request is how the paths drifted apart, so I move it into one private method taking the paging to request, what to do with a loaded page and what to do on failure. The parameters, the URL and the token stay as they are, so the server sees the same form of request. The shared method never writes `bean`; paging and records are both parsed before anything is taken over, so a record list that cannot be parsed leaves the position untouched.

The screen that owns this handler, `HistoricalRecord`, constructs it with a layout and an index as type and then sets a listener. The constructor, the listener interface and the public methods keep their shape, and clicks are still bound after each new adapter. One thing I leave alone is that `loadMore` relies on an adapter from an earlier successful `initPage`; that is a separate question from paging position. Whether the base class reads `bean` while a refresh is pending should also be checked, since it would then find the displayed paging and not the cleared one.

Tests should pin down the page number requested after each outcome. From current 2 of 5, a `loadMore` answered with another code must be followed by a request for page 3, and so must a failed refresh. A page 3 answer arriving after a successful refresh must leave only the first page's rows and make the next request ask for page 2. Finally, the header and footer must each finish exactly once per answer, with `false` for an error or a missing success code, and with `true` for a page that was shown or dropped.

@@ -2,9 +2,9 @@
  * Loads paged member records from /api/browse/bc/list into a RecyclerView and keeps the
  * pull-to-refresh header in step. The constructor fixes the page size at 10 and runs initPage,
  * which builds a fresh adapter from the first response; loadMore then appends later pages to that
- * adapter. Both requests send type, pageNum and pageSize, and both overwrite the inherited paging
- * bean with the response's data, which the next loadMore reads. Row clicks go to an optional
- * CallBackListener.
+ * adapter. Both go through requestPage, which sends type, pageNum and pageSize. The inherited
+ * paging bean describes the rows on screen: only a page that is shown replaces it. Row clicks go
+ * to an optional CallBackListener.
  */
 package com.obnolor.module.member.pages.history.list;
 
@@ -56,6 +56,13 @@
         public void childClick(BaseQuickAdapter adapter, View view, int position);
     }
 
+    /**
+     * Receives a page that was answered with the success code.
+     */
+    private interface PageCallBack {
+        void loaded(PagingBean page, List<UserProfileBean> records);
+    }
+
     public void setListener(CallBackListener listener) {
         this.listener = listener;
     }
@@ -80,13 +87,42 @@
 
     @Override
     public void initPage() {
-        // Runs before the params are built, so pageNum is read from the bean as clearPageBean
-        // leaves it.
+        // clearPageBean works on a copy and the bean of the rows on screen is put back, so a
+        // refresh that fails leaves loadMore where it was.
+        final PagingBean shown = bean;
+        bean = copyBean();
         clearPageBean();
+        final PagingBean first = bean;
+        bean = shown;
+        requestPage(first, (page, records) -> {
+            bean = page;
+            //初始化数据
+            userProfileBean = records;
+            // A new adapter replaces the old one on every successful initPage, so a refresh
+            // drops appended pages and clicks must be bound again below.
+            adapter = new HistoricalRecordAdapter(layoutResId, userProfileBean,type);
+            if(type == 2){
+                adapter.setEmptyView(R.layout.lay_list_empty_visiting, recyclerview);
+            }else{
+                adapter.setEmptyView(R.layout.lay_list_empty_footprint, recyclerview);
+            }
+            recyclerview.setAdapter(adapter);
+            adapter.loadMoreComplete();
+            bindClick();
+            refresh.finishRefresh(true);
+        }, () -> refresh.finishRefresh(false));
+    }
+
+    /**
+     * Requests the page that paging points at. An answer without the success code counts as
+     * failed. The inherited bean is not touched here; the callback decides whether to take the
+     * page over.
+     */
+    private void requestPage(PagingBean paging, PageCallBack callBack, Runnable failed) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("type",type);
-        params.put("pageNum", bean.getCurrent());
-        params.put("pageSize", bean.getPageSize());
+        params.put("pageNum", paging.getCurrent());
+        params.put("pageSize", paging.getPageSize());
         RestClient.builder()
                 .url("/api/browse/bc/list")
                 .token(AppConf.getToken())
@@ -98,27 +134,14 @@
                         JSONArray records = data.getJSONArray("records");
                         // The whole data object is parsed as a PagingBean, so the paging state
                         // afterwards is whatever the response fields map onto.
-                        bean = JSON.parseObject(data.toJSONString(), PagingBean.class);
-                        //初始化数据
-                        userProfileBean = JSON.parseArray(records.toJSONString(), UserProfileBean.class);
-                        // A new adapter replaces the old one on every successful initPage, so a
-                        // refresh drops appended pages and clicks must be bound again below.
-                        adapter = new HistoricalRecordAdapter(layoutResId, userProfileBean,type);
-                        if(type == 2){
-                            adapter.setEmptyView(R.layout.lay_list_empty_visiting, recyclerview);
-                        }else{
-                            adapter.setEmptyView(R.layout.lay_list_empty_footprint, recyclerview);
-                        }
-                        recyclerview.setAdapter(adapter);
-                        adapter.loadMoreComplete();
-                        bindClick();
+                        PagingBean page = JSON.parseObject(data.toJSONString(), PagingBean.class);
+                        callBack.loaded(page, JSON.parseArray(records.toJSONString(), UserProfileBean.class));
+                    } else {
+                        failed.run();
                     }
-                    // Runs for any response reaching success, even when code is not the success
-                    // code, so the header stops either way.
-                    refresh.finishRefresh(true);
                 })
                 .error(response -> {
-                    refresh.finishRefresh(false);
+                    failed.run();
                 })
                 .build()
                 .get();
@@ -126,48 +149,35 @@
 
     @Override
     public void loadMore() {
-        // A copy made by a JSON round trip, so later changes to bean leave it as it was; restored
-        // in the error callback.
-        final PagingBean previous = JSON.parseObject(JSON.toJSONString(bean), PagingBean.class);
+        // Identifies the rows this page continues: every page that is shown installs a new bean,
+        // so the callback can tell whether the list has changed since.
+        final PagingBean shown = bean;
         // With current 3 and pages 3 nothing is requested; with current 1 and pages 3 addIndex
         // runs first. Relies on adapter existing from a successful initPage.
         if (bean.getCurrent() >= bean.getPages()) {
             adapter.loadMoreEnd();
             refresh.finishLoadMore(false);
             return;
-        } else {
-            bean.addIndex();
         }
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("type",type);
-        params.put("pageNum", bean.getCurrent());
-        params.put("pageSize", bean.getPageSize());
-        RestClient.builder()
-                .url("/api/browse/bc/list")
-                .token(AppConf.getToken())
-                .params(params)
-                .success(response -> {
-                    JSONObject res = JSON.parseObject(response);
-                    if (res.get("code").equals(HttpCode.SUCCESS.getCode())) {
-                        JSONObject data = (JSONObject) res.get("data");
-                        JSONArray records = data.getJSONArray("records");
-                        bean = JSON.parseObject(data.toJSONString(), PagingBean.class);
-                        // This local list shadows the field bean, which was already replaced on
-                        // the line above.
-                        List<UserProfileBean> bean = JSON.parseArray(records.toJSONString(), UserProfileBean.class);
-                        adapter.addData(bean);
-                        adapter.loadMoreComplete();
-                    }
-                    refresh.finishLoadMore(true);
-                })
-                .error(response -> {
-                    // Restoring the snapshot undoes addIndex, so the next loadMore asks for the
-                    // same page again.
-                    bean = previous;
-                    refresh.finishLoadMore(false);
-                })
-                .build()
-                .get();
+        final PagingBean next = copyBean();
+        next.addIndex();
+        requestPage(next, (page, records) -> {
+            // If another page was shown meanwhile, this one no longer fits behind the rows on
+            // screen and is dropped; the footer still closes.
+            if (bean == shown) {
+                bean = page;
+                adapter.addData(records);
+                adapter.loadMoreComplete();
+            }
+            refresh.finishLoadMore(true);
+        }, () -> refresh.finishLoadMore(false));
+    }
+
+    /**
+     * A copy made by a JSON round trip, so changes to it leave the inherited bean as it was.
+     */
+    private PagingBean copyBean() {
+        return JSON.parseObject(JSON.toJSONString(bean), PagingBean.class);
     }
 
 }
